The refill status screen's owner cannot ask the binder which stage a refill is at. A state with a reserved invoice and a state with no invoice give models that may differ only in the action button text. The screen would therefore have to compare string resources to tell them apart.

Let callers follow the current stage as it changes, without repeats, and also read it once on demand. The stages are: support needed, unwrited invoice ready to write, reserved invoice ready to write, and no invoice. The displayed model must stay exactly as it is today, and its stage-dependent parts must always agree with the reported stage.

The binder already decides what stage a refill is at, but it never says so. createActionButtonText looks at unwritedInvoice and reservedInvoice in priority order and reduces the answer to a ResourceString.Res. By the time the model leaves the binder, the decision survives only as a text to display.

Part of the decision can be recovered from the other model arguments. A non-null unwritedInvoice passes its sum, and a non-writable one also sets the error flag. Nothing similar exists for reservedInvoice, because the model arguments never mention it. A state with a reservedInvoice and a state with neither invoice both pass a null sum and a false flag. The reserve amount does not settle the matter either, since it comes from reserveAmount, which is a separate field of the state.

Take a state where unwritedInvoice is null, reservedInvoice is set and reserveAmount is 150. Today the model receives a null sum, a reserve of 150, a false error flag and the text ecarta_refill_status_action_write. If reservedInvoice is null and everything else is the same, only the text changes, to common_next_button. Code that wants to react to this difference has to compare resource identifiers, and that breaks as soon as two stages share a text. Two of them already do: an unwritedInvoice that can be written and a reservedInvoice both use ecarta_refill_status_action_write.

I want the decision to be a value in its own right. A nested enum, RefillStep, fits because there are exactly four outcomes and none of them needs data of its own from the state. Its entries are SUPPORT, WRITE_UNWRITED, WRITE_RESERVED and NO_INVOICE, which follow the four branches of the existing when. I keep the word unwrited because that is how the state spells it.

The obvious alternative is another field on EcartaRefillStatusView.Model. That type is declared elsewhere, and a new constructor argument would have to be matched there and in whatever else builds the model. Exposing the step from the binder is purely additive. It also suits a caller that cares about the stage but not about the card item or the amounts.

I also considered leaving createActionButtonText alone and adding a second when for the step. That would put the same priority order in two places, and the button and the reported stage could drift apart after a later change. Instead, toRefillStep becomes the only place where the order is written down, and each RefillStep carries its actionTextRes. The model then wraps that resource in ResourceString.Res, so the argument keeps the type it has now.

Two other model arguments repeat pieces of the same decision. The reserve is dropped when unwritedInvoice is not null, and the error flag is true when isWritable is false. I derive both from the step as well. The flag becomes a comparison with RefillStep.SUPPORT, and the reserve check uses hasUnwritedInvoice, which is true for SUPPORT and WRITE_UNWRITED only. Those are exactly the two steps that a non-null unwritedInvoice can produce, so the results do not change. The sum still has to be read from the invoice itself, because the step holds no amounts.

The order of the checks matters and stays as it is. The non-writable check comes first and compares with false, so a null unwritedInvoice falls through to the later cases. A state that holds both a writable unwritedInvoice and a reservedInvoice reports WRITE_UNWRITED, and a state that holds a non-writable one together with a reservedInvoice reports SUPPORT. In both cases the unwritedInvoice wins, as it does for the button text today.

For following the stage, refillStepFlow maps store.states through toRefillStep and applies distinctUntilChanged. The state also changes for reasons unrelated to the invoices, for example when the balance arrives, and a caller that reacts to a stage should not be woken by that. The consequence is that replacing one reservedInvoice with another emits nothing, because the step is still WRITE_RESERVED. That is right for a stage, and I state it in the comment so that nobody uses the flow to track individual invoices.

I do not move this mapping to dispatchers.default or use mapLatest. modelFlow does so because it builds card items and strings, whereas toRefillStep performs a few null and boolean checks. A plain map is enough. It also means that the step and the model are not delivered in lockstep: the step for a new state may arrive slightly before the model for that state. Both are computed from the same kind of decision, so they agree for any given state, but a caller should not assume that they arrive together.

Some callers need the stage only at one moment, for instance inside a click handler, and collecting a flow for that is awkward. currentRefillStep covers this case with a getter that evaluates store.state on every access. I deliberately do not remember the last emitted step, because a remembered value would depend on somebody collecting the flow first.

The constructor stays untouched. The binder is created with the router, featuresMediator, store, dispatchers and messageService, and that call must keep compiling, so an additional constructor parameter would be the wrong way to offer this. modelFlow, labelFlow and intentFlow keep their signatures, and createActionButtonText can go because it is private and its only job moves into the enum. The file header says that the invoice choice decides the button text, so it should now also mention that the choice is available as a step.

Going back to the state with a reservedInvoice and a reserve of 150, the new code gives WRITE_RESERVED, and the model still receives a null sum, 150, false and ecarta_refill_status_action_write. For a non-writable unwritedInvoice with the same reserve, the step is SUPPORT. The model gets the invoice's sum, a null reserve, a true flag and common_write_to_support_button, which is also what the present conditions produce.

Tests should pin down the four steps together with the model arguments that belong to each, plus the two mixed states in which an unwritedInvoice and a reservedInvoice are both present. A flow test should change only the balance and expect no second emission, and then add a reservedInvoice and expect WRITE_RESERVED after NO_INVOICE. One more check should read currentRefillStep before and after a state change with no collector attached. I would also keep a case with a zero reserve and no invoice, which must still give a null reserve and common_next_button.

@@ -2,9 +2,10 @@
  * Connects the refill-status store to its screen: store states are mapped into view models off the
  * main flow, view events go back to the store unchanged as intents, and store labels are turned
  * into navigation, dialogs or results sent to the dashboard. The model is built from which invoice
- * the state holds, and that same choice decides the action button text. Card action and rename
- * sheets are not opened here but pushed through labelSubject, so the view must collect it to see
- * them.
+ * the state holds, and that same choice decides the action button text. The choice itself is
+ * published as a RefillStep, so callers need not guess it from the texts of the model. Card action
+ * and rename sheets are not opened here but pushed through labelSubject, so the view must collect
+ * it to see them.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.ecartarefillstatus
 
@@ -15,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.cards.domain.transportcards.RenameTransportCardModel
@@ -58,6 +61,10 @@
         // dispatcher.
         private val stateToModel: suspend (EcartaRefillStatusStore.State) -> EcartaRefillStatusView.Model = { state ->
             withContext(dispatchers.default) {
+                // Decided once per state, so the reserve amount, the error flag and the button text
+                // below always agree with the step reported to callers.
+                val refillStep = state.toRefillStep()
+
                 // The balance is shown as raw formatted text only when present. The reserve amount
                 // is dropped when it is zero or when an unwritedInvoice exists, because that
                 // invoice's sum is shown instead. For example, a reserve of 0 gives null, and a
@@ -76,9 +83,9 @@
                         state.refillInfo,
                     ),
                     state.unwritedInvoice?.sum,
-                    state.reserveAmount?.takeIf { !it.isZero && state.unwritedInvoice == null },
-                    state.unwritedInvoice?.isWritable == false,
-                    createActionButtonText(state),
+                    state.reserveAmount?.takeIf { !it.isZero && !refillStep.hasUnwritedInvoice },
+                    refillStep == RefillStep.SUPPORT,
+                    ResourceString.Res(refillStep.actionTextRes),
                 )
             }
         }
@@ -88,35 +95,47 @@
         override fun modelFlow(): Flow<EcartaRefillStatusView.Model> =
             store.states.mapLatest(stateToModel)
 
+        // The step of the store's state at the moment of the call. It is computed on every access,
+        // so it is up to date even when nobody collects refillStepFlow.
+        val currentRefillStep: RefillStep
+            get() = store.state.toRefillStep()
+
+        // Emits the step of the current state and then every change of it. States that differ only
+        // in other data, such as the balance, emit nothing. The same holds when one invoice
+        // replaces another of the same kind, so this flow must not be used to track invoices. The
+        // mapping is a few checks only and needs no other dispatcher, which also means that a step
+        // may arrive before the model of the same state.
+        fun refillStepFlow(): Flow<RefillStep> =
+            store.states
+                .map { state -> state.toRefillStep() }
+                .distinctUntilChanged()
+
         override fun labelFlow(): Flow<EcartaRefillStatusStore.Label> = store.labels
 
         override fun intentFlow(view: EcartaRefillStatusView): Flow<EcartaRefillStatusStore.Intent> =
             view.events
 
-        // The cases are checked in priority order. A non-writable unwritedInvoice asks for
-        // support. Any other unwritedInvoice, or failing that a reservedInvoice, offers writing.
-        // Only a state with neither invoice gets the plain next button. The first check uses ==
-        // false, so a null invoice falls through to the later cases.
-        private fun createActionButtonText(state: EcartaRefillStatusStore.State): ResourceString.Res {
-            return ResourceString.Res(
-                when {
-                    state.unwritedInvoice?.isWritable == false -> {
-                        R.string.common_write_to_support_button
-                    }
-
-                    state.unwritedInvoice != null -> {
-                        R.string.ecarta_refill_status_action_write
-                    }
-
-                    state.reservedInvoice != null -> {
-                        R.string.ecarta_refill_status_action_write
-                    }
-
-                    else -> {
-                        R.string.common_next_button
-                    }
-                },
-            )
+        // The only place that ranks the invoices. The cases are checked in priority order, so an
+        // unwritedInvoice always wins over a reservedInvoice. The first check uses == false, so a
+        // null invoice falls through to the later cases.
+        private fun EcartaRefillStatusStore.State.toRefillStep(): RefillStep {
+            return when {
+                unwritedInvoice?.isWritable == false -> {
+                    RefillStep.SUPPORT
+                }
+
+                unwritedInvoice != null -> {
+                    RefillStep.WRITE_UNWRITED
+                }
+
+                reservedInvoice != null -> {
+                    RefillStep.WRITE_RESERVED
+                }
+
+                else -> {
+                    RefillStep.NO_INVOICE
+                }
+            }
         }
 
         // Every store label ends here. Navigation goes through featuresMediator, except Back,
@@ -222,4 +241,38 @@
                 ),
             )
         }
+
+        // The stage of a refill, decided by the invoices in the store's state. Each step also
+        // carries what the model derives from it, so a new step cannot be added without choosing
+        // its button text.
+        enum class RefillStep(
+            // String resource for the action button while the refill is at this step.
+            val actionTextRes: Int,
+            // True when the state holds an unwritedInvoice, whether or not it is writable.
+            val hasUnwritedInvoice: Boolean,
+        ) {
+            // The unwritedInvoice is not writable, so the user is asked to contact support.
+            SUPPORT(
+                actionTextRes = R.string.common_write_to_support_button,
+                hasUnwritedInvoice = true,
+            ),
+
+            // There is an unwritedInvoice and it can be written to the card.
+            WRITE_UNWRITED(
+                actionTextRes = R.string.ecarta_refill_status_action_write,
+                hasUnwritedInvoice = true,
+            ),
+
+            // There is only a reservedInvoice. The button text is the same as for WRITE_UNWRITED.
+            WRITE_RESERVED(
+                actionTextRes = R.string.ecarta_refill_status_action_write,
+                hasUnwritedInvoice = false,
+            ),
+
+            // The state holds neither invoice, so the button is the plain next button.
+            NO_INVOICE(
+                actionTextRes = R.string.common_next_button,
+                hasUnwritedInvoice = false,
+            ),
+        }
     }
